In HealthViewModel, overlapping queries can leave a screen showing the wrong data. A slow response for an earlier test record, question list or pet is still written after the user has moved on, replacing the newer result or raising an error for something nobody is waiting for. Only answers to what was last asked for should reach the fields, for values and errors alike, and outdated list queries should stop retrying. Consecutive record pages of one pet must all still arrive, while a reload should discard older page requests. Add, update and delete keep reporting every outcome.

Each query method here starts a coroutine through launch, posts one request and writes the outcome to its own LiveData pair. Nothing connects a response to the question that is current when it arrives. The file header even states the consequence: a later response overwrites an earlier one in the same field. "Later" there means later in arrival, not later in asking, and that is the cause of the problem.

The list queries make the overlap easy to reach. Both getHealthList and getHealthRecords use retry(2, 1000), so a call that times out can be sent three times in total, with a pause of 1000 ms between attempts. In that window a user can easily choose another sample or another pet. The newer request may then answer at once, while the older one is still working through its retries.

Take getHealthRecords("p1", 1), followed by getHealthRecords("p2", 1) before the first has answered. If p2 answers first, healthRecordsPage holds the page of p2, and then the answer for p1 replaces it. The screen now shows the records of p1 although p2 was asked for last. If the p1 call fails instead, healthRecordsError receives a message about a pet that is no longer of interest. With the new check, the first call gets series 1 and the second gets series 2, so isCurrent(1) is false and the p1 call writes to neither field.

For getHealthTestRecord and getHealthList the rule can be simple: the newest call wins. Each call takes a number from a small counter before launch, and on completion it writes only if that number is still the latest. For two overlapping question list calls the numbers are 1 and 2. When call 1 completes, isLatest(1) compares 1 with 2 and its list is dropped. Today the same list would be assigned to healthList without any question.

The record pages need a different rule. I know that HealthHistoryActivity implements OnLoadMoreListener, so it probably collects pages one after another. If every new call superseded the previous one, asking for page 2 while page 1 is still loading would lose page 1, and the history would have a hole. Pages 1 and 2 of the same pet therefore have to belong together, and both have to be delivered.

I considered simply comparing the pet id of the response with the pet id asked for last. That fails when the user goes from p1 to p2 and back to p1, because the first p1 answer would match again and page 1 could be delivered twice. It also misses a reload: if page 2 is in flight and page 1 is requested again, the old page 2 belongs to the list that is being replaced. A series number that grows when the pet changes, or when the requested page is not beyond the last one, covers both situations.

Worked through, pages 1 and 2 of p1 both get series 1 and both reach healthRecordsPage. A further request for page 1 of p1 finds page 1 not above the last page 2, so series 2 begins and any outstanding answer of series 1 is discarded. Repeating the same page also starts a new series, so two overlapping requests for page 2 deliver one page instead of two.

That rule has a cost I accept. If page 1 is still loading and page 2 is requested twice, the second request for page 2 also supersedes page 1. A caller that loads pages in sequence, waiting for each one, does not get into this state. Similarly, when the newest call fails after an older one has been dropped, the observer gets only the error. That is right, because the error concerns what the user last asked for.

The other obvious approach is to cancel the previous coroutine. What launch returns is defined in CommonViewModel, and I would have to check whether it hands back something cancellable. Cancellation would also have to be kept apart from real failures, since onFailure writes whatever errorMsg yields. Comparing numbers at the point of writing depends on neither, and it leaves the request code in its present shape.

The retry predicate has to take part as well. If a superseded list call times out, sending it again only costs traffic, because its answer will be dropped anyway. Adding the check after isTimeoutError makes such a call fail immediately, and onFailure then stays silent. The predicate is evaluated when an attempt fails, so a call superseded during the pause of 1000 ms may still send one more request. Its outcome is discarded all the same.

The number must be taken before launch rather than inside the coroutine, so that it reflects the order in which the methods are called. Plain Int counters are enough. The completion blocks assign to the value property of LiveData, which is only allowed on the main thread, so they already run there, and the screens presumably call the methods from there too.

The add, update and delete calls stay outside this scheme. Each of them changes something on the server, and the user has to learn whether it worked even if another such call follows. Their result and error fields therefore behave as they do now. The public names, parameters and field types of the queries do not change either, so HealthReportActivity, HealthTestActivity and the other users of this class still compile as they are.

One thing an observer can notice is that a superseded query no longer produces any event. A screen that counts one reply per query would be affected, while one that ends its loading state on the next reply gets that reply from the newest call. I still have to check how the history screen ends its load-more indicator when a reload overtakes it. The header and the class comment both promise behaviour that stops being true, namely the overwriting and the exactly one write per finished call, so they have to describe the new rule.

Tests should complete overlapping calls in reverse order and check that only the newest value remains, once for each query. The same tests should let the older call fail and check that its error field is untouched. For the pages, they should pin down that pages 1 and 2 of one pet both arrive in either order, that going from p1 to p2 and back to p1 drops the first answer, and that requesting page 1 again drops an outstanding page 2. A last case should confirm that a superseded list call which times out is not sent again.

@@ -2,9 +2,12 @@
  * Exposes the health-test API calls as pairs of LiveData fields. Each public method starts a
  * coroutine through the inherited launch and posts JSON to one endpoint. It parses the body with
  * its own ResponseParser subclass, then writes either the parsed value or the failure's errorMsg
- * to that request's pair. The methods share no state besides these fields, so they can be called
- * in any order, and a later response overwrites an earlier one in the same field. Only the two
- * list queries retry, and only when isTimeoutError accepts the failure.
+ * to that request's pair. The methods share no state with each other, so they can be called in any
+ * order. Calls to the same query may overlap, and a slow answer may arrive after the screen has
+ * moved on, so each of the three queries remembers what was asked for last and drops both the
+ * value and the error of a superseded call. The add, update and remove calls always report their
+ * outcome. Only the two list queries retry, and only when isTimeoutError accepts the failure and
+ * the call has not been superseded.
  */
 package com.zalreren.common.vm
 
@@ -22,8 +25,12 @@
 import rxhttp.toParser
 
 /**
- * Each request type owns one result field and one error field, and a finished call writes exactly
- * one of the two.
+ * Each request type owns one result field and one error field. A finished call writes exactly one
+ * of the two, unless it is a query that a newer call has superseded, in which case it writes
+ * neither. For a single test result and for the question list, every new call supersedes the calls
+ * before it. For the record pages, a call supersedes the earlier ones when it names another pet or
+ * does not ask for a page beyond the last one requested, so consecutive pages of one pet are all
+ * delivered.
  */
 class HealthViewModel : CommonViewModel() {
     // 健康测试题列表
@@ -50,8 +57,16 @@
     val healthRecordsPage = MutableLiveData<PageBean<HealthTestRecord>>()
     val healthRecordsError = MutableLiveData<String>()
 
+    // 记录各查询最近一次的请求，用于丢弃过期的响应
+    // They are only touched on the main thread, like the value of the LiveData fields above.
+    private val healthTestCalls = LatestCall()
+    private val healthListCalls = LatestCall()
+    private val healthRecordsCalls = RecordPageCalls()
+
     /** 获取单个健康测试结果 **/
     fun getHealthTestRecord(recordId: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val call = healthTestCalls.next()
         launch {
             // The recordId goes into the URL path here, whereas deleteHealthTestRecord sends it in
             // the body as healthTestRecordId.
@@ -60,9 +75,13 @@
                 .awaitResult {
                     // This block runs only on success; a failure skips it and reaches onFailure
                     // below.
-                    healthTestResult.value = it
-                }.onFailure {
-                    healthTestError.value = it.errorMsg
+                    if (healthTestCalls.isLatest(call)) {
+                        healthTestResult.value = it
+                    }
+                }.onFailure {
+                    if (healthTestCalls.isLatest(call)) {
+                        healthTestError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -115,10 +134,11 @@
 
     /** 获取健康测试题列表 **/
     fun getHealthList(Kind: String, sample: HealthSampleOp) {
+        val call = healthListCalls.next()
         launch {
             // Kind and sample.id are sent as healthTestKind and healthTestSample. A failure that
             // isTimeoutError accepts is retried up to two more times, 1000 ms apart, before
-            // onFailure runs.
+            // onFailure runs. A call that is already superseded when it fails is not retried.
             RxHttp.postJson("v2/health_test/list")
                 .addAll(
                     hashMapOf(
@@ -127,19 +147,25 @@
                     )
                 )
                 .toParser(HealthListParser())
-                .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult {
-                    healthList.value = it
-                }.onFailure {
-                    // This is reached only after the retries are used up or when the failure is
-                    // not a timeout.
-                    healthListError.value = it.errorMsg
+                .retry(2, 1000) { isTimeoutError(it) && healthListCalls.isLatest(call) }
+                .awaitResult {
+                    if (healthListCalls.isLatest(call)) {
+                        healthList.value = it
+                    }
+                }.onFailure {
+                    // This is reached only after the retries are used up, when the failure is not
+                    // a timeout, or when a newer call has made further retries pointless.
+                    if (healthListCalls.isLatest(call)) {
+                        healthListError.value = it.errorMsg
+                    }
                 }
         }
     }
 
     /** 根据宠物获取健康测试记录列表 **/
     fun getHealthRecords(petId: String, page: Int) {
+        // Following pages of the same pet share one series, so they do not supersede each other.
+        val series = healthRecordsCalls.enter(petId, page)
         launch {
             // getListMap builds the paging map from page, 15 and the pet-id pair, and timeouts are
             // retried as in getHealthList.
@@ -148,15 +174,52 @@
                     getListMap(page, 15, "healthTestRecordPetId" to petId)
                 )
                 .toParser(HealthRecordsParser())
-                .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult {
-                    // Each call replaces healthRecordsPage with a single page; nothing here
-                    // appends pages to earlier ones.
-                    healthRecordsPage.value = it
-                }.onFailure {
-                    healthRecordsError.value = it.errorMsg
-                }
-        }
+                .retry(2, 1000) { isTimeoutError(it) && healthRecordsCalls.isCurrent(series) }
+                .awaitResult {
+                    // Each call of the current series replaces healthRecordsPage with a single
+                    // page; nothing here appends pages to earlier ones.
+                    if (healthRecordsCalls.isCurrent(series)) {
+                        healthRecordsPage.value = it
+                    }
+                }.onFailure {
+                    if (healthRecordsCalls.isCurrent(series)) {
+                        healthRecordsError.value = it.errorMsg
+                    }
+                }
+        }
+    }
+
+    /** Numbers the calls of one query, of which only the newest may report its outcome. **/
+    private class LatestCall {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
+    /**
+     * Groups the record page calls into series. Only calls of the current series may report their
+     * outcome.
+     */
+    private class RecordPageCalls {
+        private var petId: String? = null
+        private var lastPage = 0
+        private var currentSeries = 0
+
+        /** Registers a call and returns the series it belongs to. **/
+        fun enter(petId: String, page: Int): Int {
+            // Another pet, or a page that was already passed, means that the list is being loaded
+            // anew, so answers still on their way belong to the old list.
+            if (petId != this.petId || page <= lastPage) {
+                currentSeries++
+            }
+            this.petId = petId
+            lastPage = page
+            return currentSeries
+        }
+
+        fun isCurrent(series: Int): Boolean = series == currentSeries
     }
 
 }
